The episode cell adapter is written like translated Java. It force-unwraps values that are already non-null, and it declares locals with `var` that never need to change or are reassigned only to apply a default. One local shadows the adapter's list, a comparison is spelled out as two returns, and the background call is repeated in both playing branches. This hides which values can really be missing and makes the binding code harder to change safely. Please bring it to plain, idiomatic Kotlin. Layout choice, title styling, badge, downloaded mark and tap handling must all stay exactly as they are.

The adapter does a simple job, but the way it is written gets in the way. In `setUI` the `data` parameter is declared as a non-null `MediaItem`, yet the body keeps writing `data!!.isPlaying`, `data!!.title` and `data!!.videoId`. Other accesses in the same method, such as `data.cornerLabelStyle`, go without the assertion. A reader has to wonder whether some of these can be null, and the answer is that none of them can.

The same doubt appears with the views. `episodeRl` is the result of an `as RelativeLayout` cast, so it is non-null by type and a failed lookup already throws at the cast. The `!!` before each `setRoundedBackground` call can never fire. I want assertions only where they check something, so these go. The explicit `TextView` annotation on `episodeNumTitle` repeats its own cast, and it goes too.

`localView` is different. It comes from `findView<View>` with no cast, so whether its type admits null depends on how `findView` is declared, and I should not assume it does not. I keep that assertion but move it to the lookup. Nothing that executes sits between the lookup and the first use, so a missing view still fails with a null pointer exception before the background is set. All the views in this method are then checked where they are fetched.

In `getItemViewType` the local is called `data` and is initialised from `data[position]`, where the second `data` is the adapter's list. That compiles, but the same word means two things on one line. Calling the local `item` removes the ambiguity. I keep its nullable type and the null branch, because the list may come from server data through a base class, and deciding that an element can never be null is a separate question.

The `when` in that method wraps each single resource ID in a block, so four outcomes take far more space than they need. Single-expression branches read as a table. The order has to survive, because it carries meaning. Take an item with `type` 13 and a title wide enough to count as long: today the type check matches first and gives `nb_episode_number_float_item_wrap`, and it still does afterwards. With `type` 1 and the same title, both forms give `nb_episode_number_float_item_long`.

`isLongTitle` ends with an `if` that returns true and a fallthrough that returns false, which is just the value of the comparison. Returning `textWidth > titleWidth` directly keeps the strict bound. If the limit is 100px and the text plus its slack comes to 105px, the result is true both ways. At exactly 100px it is false both ways, so a title that just fits keeps the normal layout.

The playing and idle branches of `setUI` both end in a `setRoundedBackground` call that differs only in the color resource, with the same 6dp radius written twice. An `if` expression that picks the color ID, followed by one call, states directly that only the color depends on `isPlaying`. I place that call after the branches, so the background is still applied after the animation and visibility calls, as it is now. This matters if one of those calls throws, because the background is then skipped in both versions.

Within the playing branch, `playingIcon.setVisibility(View.VISIBLE)` sits beside property assignments to `visibility` on the same view and on the title. Property syntax calls the same setter, so I use it throughout. The `cancelAnimation` call and its comment stay in the idle branch, since a recycled cell still has to stop an animation left over from the playing item.

For the title, `isNumber` runs once for the typeface and again for the text size, each time on `data!!.title ?: ""`. Holding the answer in one local makes it plain that font and size follow the same decision. Assuming `isNumber` accepts "12", that title gets the condensed typeface at 18 in both versions. A null title is still tested as an empty string, while the text itself is still assigned from `data.title` without that fallback.

The badge is the most tangled part. A null check wraps a `let`, which renames `cornerLabel` to `label`, and inside it two `var` strings are declared nullable and then reassigned to fill in a default. The second one then needs `!!` because its declared type still admits null. With `takeIf { it.isNotEmpty() } ?: "#FFFFFF"` each color is a single non-null `val`, and that assertion has nothing left to assert. `TextUtils.isEmpty` and Kotlin's `isNullOrEmpty` agree on null and empty strings, so the visibility test carries over unchanged, and the `TextUtils` import has no remaining use.

There are three badge cases to keep apart. With a null `cornerLabelStyle` the view is hidden and its text and colors are left alone. With an empty `font` the view is hidden, but the text and colors are still applied. With a font of "VIP", an empty `fontColor` and a `color` of "#FF4500", the view is visible with white text on the orange background string. Computing visibility from `cornerLabel?.font` first and guarding the rest with one null check gives the same three results. A shorter version that skipped styling whenever the badge is hidden would change the second case, so I do not take it.

I keep the badge work inside `cornerView.apply`, because `visibility`, `text` and `background` read well against that receiver and the drawable helper is called in that scope today. Extracting a helper for the white fallback is possible, but it is used only twice and a private method for it would cost more reading than it saves.

The downloaded mark passes a bare `0` or `View.GONE` to `setTextColorRes`. The pair only makes sense as visibility, and `View.VISIBLE` is 0, so naming it changes no value. The method name suggests a color, and whether the helper really sets visibility still has to be checked, so I leave the call itself alone. The click listener keeps reading `data.isPlaying` when the tap happens; only the intermediate `itemView` variable, which is used once, disappears.

`NBEpisodeFloatFragment` constructs this adapter, and I leave the constructor and every overridden signature alone, so it needs no change. Tests worth having would pin the layout choice for types 0, 13 and another type with short, long and null titles. They would also pin the three badge cases, including the white fallback for null and empty colors, and the background color and title visibility when a cell goes from playing to idle.

@@ -9,7 +9,6 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,26 +57,17 @@
         if (position < 0) {
             return ResourceIds.LayoutIds.nb_episode_number_float_item_normal
         }
-        var data: PlayInfoData.Template.Module.Medias.MediaItem? = data[position]
+        val item: PlayInfoData.Template.Module.Medias.MediaItem? = data[position]
         // The checks run in order, so play type 0 or 13 takes the wrap layout even when its title
         // would count as long.
         return when {
-            data == null -> {
-                ResourceIds.LayoutIds.nb_episode_number_float_item_normal
-            }
+            item == null -> ResourceIds.LayoutIds.nb_episode_number_float_item_normal
             //播放类型为0或13时使用换行布局
-            data.type == 0
-                    || data.type == 13 -> {
-                ResourceIds.LayoutIds.nb_episode_number_float_item_wrap
-            }
+            item.type == 0 || item.type == 13 -> ResourceIds.LayoutIds.nb_episode_number_float_item_wrap
             // A null title is measured as an empty string, which cannot exceed the limit, so it
             // gets the normal layout.
-            isLongTitle(data.title ?: "") -> {
-                ResourceIds.LayoutIds.nb_episode_number_float_item_long
-            }
-            else -> {
-                ResourceIds.LayoutIds.nb_episode_number_float_item_normal
-            }
+            isLongTitle(item.title ?: "") -> ResourceIds.LayoutIds.nb_episode_number_float_item_long
+            else -> ResourceIds.LayoutIds.nb_episode_number_float_item_normal
         }
     }
 
@@ -91,11 +81,7 @@
         val titleWidth = DensityUtils.toPixelsFromDp(AppContext.getContext(), 50f)
         val textWidth = p.measureText(title) + DensityUtils.toPixelsFromDp(AppContext.getContext(), 10f)
 
-        if (textWidth > titleWidth) {
-            return true
-        }
-
-        return false
+        return textWidth > titleWidth
     }
 
     @RunCatching
@@ -106,75 +92,72 @@
 
     @RunCatching
     override fun setUI(holder: ViewHelper, position: Int, data: PlayInfoData.Template.Module.Medias.MediaItem, payLoads: MutableList<Any>) {
-        val episodeNumTitle: TextView = holder.findView<View>(ResourceIds.ViewIds.episode_num_title) as TextView
+        val episodeNumTitle = holder.findView<View>(ResourceIds.ViewIds.episode_num_title) as TextView
         val episodeRl = holder.findView<View>(ResourceIds.ViewIds.episode_rl) as RelativeLayout
         val playingIcon = holder.findView<View>(ResourceIds.ViewIds.playing_icon) as SkinnableLottieImageView
-        val isPlaying =  data!!.isPlaying
+        val isPlaying = data.isPlaying
         // The playing item hides its title behind the Lottie icon and gets the theme-colored 6dp
         // rounded background; other items show the title on a dim one.
         if (isPlaying) {
-            playingIcon.setVisibility(View.VISIBLE)
+            playingIcon.visibility = View.VISIBLE
             playingIcon.playAnimation()
             episodeNumTitle.visibility = View.GONE
-            //选集圆角背景
-            episodeRl!!.setRoundedBackground(
-                ContextCompat.getColor(AppContext.getContext(), ResourceIds.ColorIds.nb_theme_color_FF4500_6),
-                DensityUtils.toPixelsFromDp(AppContext.getContext(), 6f)
-            )
         } else {
             playingIcon.visibility = View.GONE
             // Stops any animation left from when this view last showed the playing item.
             playingIcon.cancelAnimation()
             episodeNumTitle.visibility = View.VISIBLE
-            //选集圆角背景
-            episodeRl!!.setRoundedBackground(
-                ContextCompat.getColor(AppContext.getContext(), ResourceIds.ColorIds.mgtv_theme_color_000000_10),
-                DensityUtils.toPixelsFromDp(AppContext.getContext(), 6f)
-            )
         }
+        //选集圆角背景
+        val episodeBackgroundColorId = if (isPlaying) {
+            ResourceIds.ColorIds.nb_theme_color_FF4500_6
+        } else {
+            ResourceIds.ColorIds.mgtv_theme_color_000000_10
+        }
+        episodeRl.setRoundedBackground(
+            ContextCompat.getColor(AppContext.getContext(), episodeBackgroundColorId),
+            DensityUtils.toPixelsFromDp(AppContext.getContext(), 6f)
+        )
 
-        episodeNumTitle.text = data!!.title
+        episodeNumTitle.text = data.title
         // Titles that pass isNumber use the condensed font at 18dip, and other titles use bold at
         // 15dip. isLongTitle always measures at 15dp, whatever the size chosen here.
-        episodeNumTitle.typeface = if (isNumber(data!!.title ?: "")) loadTypeface(episodeNumTitle, "font/ptdincondensedcyrillic.ttf") else Typeface.defaultFromStyle(Typeface.BOLD)
-        episodeNumTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isNumber(data!!.title ?: "")) (18F) else (15f))
+        val isNumberTitle = isNumber(data.title ?: "")
+        episodeNumTitle.typeface = if (isNumberTitle) {
+            loadTypeface(episodeNumTitle, "font/ptdincondensedcyrillic.ttf")
+        } else {
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        episodeNumTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isNumberTitle) 18f else 15f)
 
         // 标题上的角标
-        var cornerView = holder.findView<View>(ResourceIds.ViewIds.vip_corner) as TextView
+        val cornerView = holder.findView<View>(ResourceIds.ViewIds.vip_corner) as TextView
+        val cornerLabel = data.cornerLabelStyle
         // The badge shows only when the corner label has non-empty text. It stays hidden when the
         // item has no corner label.
         cornerView.apply {
-            var cornerLabel = data.cornerLabelStyle
+            visibility = if (cornerLabel?.font.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The text and colors below are applied even when the badge is hidden because the
+            // label text is empty.
             if (cornerLabel != null) {
-                cornerLabel.let { label ->
-                    val isShowCorner = !TextUtils.isEmpty(label.font)
-                    // The text and colors below are applied even when the badge is hidden because
-                    // the label text is empty.
-                    visibility = if (isShowCorner) View.VISIBLE else View.GONE
-                    text = label.font
-                    var colorText: String? = label.fontColor
-                    // A null or empty font color falls back to white; the background color below
-                    // uses the same fallback.
-                    colorText = if (!TextUtils.isEmpty(colorText)) colorText else "#FFFFFF"
-                    setTextColor(ColorUtils2.parseColorOrDefault(colorText, 0))
-                    var bgColorString: String? = label.color
-                    bgColorString = if (!TextUtils.isEmpty(bgColorString)) bgColorString else "#FFFFFF"
-                    background = createColorStringCornerDrawable(bgColorString!!)
-                }
-            } else {
-                visibility = View.GONE
+                text = cornerLabel.font
+                // A null or empty font color falls back to white; the background color below uses
+                // the same fallback.
+                val colorText = cornerLabel.fontColor?.takeIf { it.isNotEmpty() } ?: "#FFFFFF"
+                setTextColor(ColorUtils2.parseColorOrDefault(colorText, 0))
+                val bgColorString = cornerLabel.color?.takeIf { it.isNotEmpty() } ?: "#FFFFFF"
+                background = createColorStringCornerDrawable(bgColorString)
             }
         }
-        holder.setTextColorRes(ResourceIds.ViewIds.local, if (DownloadCache.containsVideoId(data!!.videoId)) 0 else View.GONE)
+        holder.setTextColorRes(ResourceIds.ViewIds.local, if (DownloadCache.containsVideoId(data.videoId)) View.VISIBLE else View.GONE)
         // The downloaded mark gets a rounded background on its top corners only.
-        val localView = holder.findView<View>(ResourceIds.ViewIds.local)
+        val localView = holder.findView<View>(ResourceIds.ViewIds.local)!!
         //已下载标识
-        localView!!.setTopRoundedBackground(
-            ContextCompat.getColor(AppContext.getContext(), ResourceIds.ColorIds.mgtv_theme_color_000000_03),
-            )
+        localView.setTopRoundedBackground(
+            ContextCompat.getColor(AppContext.getContext(), ResourceIds.ColorIds.mgtv_theme_color_000000_03)
+        )
 
-        var itemView = holder.view
-        setClickListener(itemView) {
+        setClickListener(holder.view) {
             // isPlaying is read when the tap happens, and taps on the playing item are ignored, so
             // the listener only hears about a switch to another episode.
             if (!data.isPlaying) {
